Building one of these capture callback tasks today means passing a bare integer for the callback kind and an untyped Object for the result. Nothing ties the two together, so a mismatch compiles cleanly and only fails with a ClassCastException later, on the executor thread. Far from the code that made the mistake.

Callers need a way to create a task for each of the three callbacks where the compiler enforces the matching result type, and readable names for the kinds. The existing constructor and its current handling of every kind value must keep working unchanged.

The class holds a wrapper, session, request, an Object result and an int kind, all final. In run() it switches on kind: 0 casts result to TotalCaptureResult and calls onCaptureCompleted, 1 casts to CaptureResult and calls onCaptureProgressed, and the default branch casts to CaptureFailure and calls onCaptureFailed. The constructor accepts any combination of kind and result. Its own comment warns that the argument order differs from the field order, and that kind comes last. The weakness follows from this shape. Every caller has to remember a magic number and pair it with the right result type by hand, and a wrong pairing is found only when the executor runs the task.

Take an example. Under the present lines, a caller who passes a CaptureFailure with kind 0 gets an object that builds without complaint. When the executor runs it, the cast to TotalCaptureResult throws ClassCastException inside run(), on whatever thread the executor uses. The stack trace points at run() and not at the call site. Under the new lines, the same intent goes through the completed factory, whose last parameter is declared as TotalCaptureResult. Handing it a CaptureFailure no longer compiles.

I want to keep the constructor public and unchanged, because other code probably builds these objects directly. I also keep its exact behaviour for every kind. So I add named constants and three static factories rather than replacing the int with an enum or subclassing per callback. An enum would change the type of the public kind field and the constructor signature. Three subclasses would change what the class is, and it is declared final for a reason. The constants are KIND_COMPLETED = 0, KIND_PROGRESSED = 1 and KIND_FAILED = 2, and the switch uses the first two as case labels. The values are the same numbers, so run() dispatches exactly as before.

KIND_FAILED needs care. Today no value is named for failure; it is simply everything that is not 0 or 1. I keep the default branch as the failure path, so kind 7 with a CaptureFailure still reaches onCaptureFailed, and negatives still do too. KIND_FAILED = 2 just gives the factory and readers one canonical value that falls into that default. I considered rejecting unknown kinds in the constructor. That would break any caller that relies on today's catch-all, and the comment above the switch documents the catch-all as intended, so I leave it.

Each factory takes the wrapper, session, request and a result of the precise type, then calls the constructor with the matching constant. Argument order follows the constructor's, minus the trailing kind. Null results still behave as now. A factory accepts null, the cast in run() lets null through, and the wrapper method receives null. The factories add no validation beyond the static type, because that is the whole point and nothing more is asked.

Comments need mending alongside the code. The class comment should say the factories tie kind and result together. The constructor comment should point callers to the factories and say that it defers type checks to run(). The comment above the switch should describe the cases by their constant names while still stating that every other value, including KIND_FAILED and negatives, calls onCaptureFailed. The note on the cast in case 0 should add that the factories rule the mismatch out at compile time.

A test should pin down several things. Each factory produces an object whose kind equals the expected constant and whose result, request, session and wrapper fields are the very objects passed in. Running a factory-built completed, progressed and failed task reaches the matching wrapper method. The raw constructor with kind 7 and a CaptureFailure still reaches onCaptureFailed. The raw constructor with kind 0 and a CaptureFailure still throws ClassCastException from run() and not from construction, so the legacy path is unchanged.

@@ -14,9 +14,19 @@
 
 /**
  * One Runnable that covers three capture callbacks; kind picks which one runs, and the type of
- * result has to match it.
+ * result has to match it. The static factories set both together so they cannot disagree.
  */
 public final class CaptureResultCallbackRunnable implements Runnable {
+    /** Runs onCaptureCompleted; result must be a TotalCaptureResult. */
+    public static final int KIND_COMPLETED = 0;
+    /** Runs onCaptureProgressed; result must be a CaptureResult. */
+    public static final int KIND_PROGRESSED = 1;
+    /**
+     * Runs onCaptureFailed; result must be a CaptureFailure. Any kind other than
+     * KIND_COMPLETED or KIND_PROGRESSED also runs onCaptureFailed.
+     */
+    public static final int KIND_FAILED = 2;
+
     public final int kind;
     public final Object result;
     public final CaptureRequest request;
@@ -25,7 +35,8 @@
 
     /**
      * Argument order differs from field order: kind comes last but is declared first, and result
-     * comes fourth but is declared second.
+     * comes fourth but is declared second. Prefer the forCapture* factories: this constructor
+     * accepts any kind and result, and a mismatch only shows up as a ClassCastException in run().
      */
     public CaptureResultCallbackRunnable(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Object result, int kind) {
         this.kind = kind;
@@ -35,6 +46,21 @@
         this.result = result;
     }
 
+    /** Creates a task that runs onCaptureCompleted with a result of the required type. */
+    public static CaptureResultCallbackRunnable forCaptureCompleted(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+        return new CaptureResultCallbackRunnable(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, totalCaptureResult, KIND_COMPLETED);
+    }
+
+    /** Creates a task that runs onCaptureProgressed with a result of the required type. */
+    public static CaptureResultCallbackRunnable forCaptureProgressed(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
+        return new CaptureResultCallbackRunnable(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, captureResult, KIND_PROGRESSED);
+    }
+
+    /** Creates a task that runs onCaptureFailed with a failure of the required type. */
+    public static CaptureResultCallbackRunnable forCaptureFailed(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        return new CaptureResultCallbackRunnable(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, captureFailure, KIND_FAILED);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -42,18 +68,18 @@
         Object result = this.result;
         CameraCaptureSession cameraCaptureSession = this.session;
         CaptureRequest captureRequest = this.request;
-        // kind 0 calls onCaptureCompleted and 1 calls onCaptureProgressed. Every other value,
-        // including negatives, calls onCaptureFailed: for example, kind 7 with a CaptureFailure
-        // result reaches onCaptureFailed.
+        // KIND_COMPLETED (0) calls onCaptureCompleted and KIND_PROGRESSED (1) calls
+        // onCaptureProgressed. Every other value, including KIND_FAILED and negatives, calls
+        // onCaptureFailed: for example, kind 7 with a CaptureFailure result reaches onCaptureFailed.
         switch (kind) {
-            case 0:
+            case KIND_COMPLETED:
                 // The cast runs only when the executor runs this task, so a result of the wrong
-                // type throws ClassCastException then and not at construction. A null result
-                // passes the cast and is forwarded as null.
+                // type throws ClassCastException then and not at construction; the factories rule
+                // this out at compile time. A null result passes the cast and is forwarded as null.
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) result;
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.onCaptureCompleted(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, totalCaptureResult);
                 return;
-            case 1:
+            case KIND_PROGRESSED:
                 CaptureResult captureResult = (CaptureResult) result;
                 CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper.onCaptureProgressed(captureCallbackExecutorWrapper, cameraCaptureSession, captureRequest, captureResult);
                 return;
